A page of the order list whose answer omits `totalPage` reports 0 pages, even when it carries orders. An answer without `list` hands back null, and appending that page crashes. A page with missing fields should still read as a usable, consistent page.

`DataBean` keeps `totalPage` as a primitive int, and its comment admits that a missing value reads as 0 pages. `getTotalPage` returns that raw value. So an answer that carries three orders but no `totalPage` claims there are no pages at all. The list screen stores the value as `pageTotle[tab]`, and its load-more logic probably compares the current page against it. A 0 there would treat a page it is already showing as beyond the end. `getList` returns the raw field too, so a missing `list` comes back as null. The screen passes the result straight to `addData` when loading further pages, and appending a null collection to the adapter probably throws.

Both problems come from one cause: the bean exposes absent fields as they arrived, although a page has a clear shape. It should hold a list, possibly empty, and if that list holds orders there is at least one page. Boxing `totalPage` would only move the 0-or-null question onto every caller. So I keep the field as an int and make the getter report at least 1 when the list holds orders. Negative or missing totals with an empty list report 0. For `list`, an immutable empty list is tempting, but the adapter probably keeps the list it is given through `setNewData` and later appends to it. So the getter must hand out a mutable `ArrayList`, stored back into the field so repeated calls return the same instance.

Examples: `{"list":[a,b,c]}` gives `getTotalPage()` 0 today and 1 afterwards. `{"totalPage":4,"list":[a]}` gives 4 in both cases. `{"totalPage":0}` gives 0 pages in both cases, but `getList()` changes from null to an empty, appendable list. The field comment has to be rewritten, because "reads as 0 pages" is no longer the whole truth. `java.util.ArrayList` needs importing.

A test should pin these cases down: orders without a total read as one page, an explicit positive total passes through unchanged, and an answer without a list yields an empty list that accepts additions. The existing presenter test reads `getList().get(0)` from a populated answer, and that behaves as before.

@@ -9,6 +9,7 @@
 
 import com.selvatro.sample.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +24,26 @@
 
     public static class DataBean {
         /**
-         * A primitive, so an answer without it reads as 0 pages.
+         * A primitive, so an answer without it holds 0. The getter still reports at least one
+         * page when the list carries orders, and never a negative count.
          */
         private int totalPage;
         private List<ListBean> list;
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return list != null && !list.isEmpty() ? 1 : 0;
         }
 
+        /**
+         * Never null: an answer without a list yields an empty list that can still be added to.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
